Lost or repeated data packets can wedge a stream connection for good. When a packet that is already waiting out of order arrives a second time, both copies are kept. After the first copy is delivered, the second one blocks delivery of everything queued behind it. Recovery is also slow: a resend request only asks for the packets before the first one waiting, so later gaps wait for more rounds. On a quiet link, the same request also goes out every second. Duplicates should be harmless, every gap should be requested at once, and timer-driven requests should be spaced out.

Today handleDataPacket sorts an incoming data packet three ways. If its number equals incomingPacketNumber, the data is queued, the counter moves on, flushOutOfOrders runs and readers are woken. If the number is higher, the packet goes into outOfOrderPackets through addItem with its number as key. If it is lower, it is dropped. Nothing stops the same higher-numbered packet from being parked twice, so the list can hold two entries for one number.

Duplicates are not rare here, and the timer path in run() is the main cause. Once 12 seconds pass since lastRecieveTime while hostOutgoingPacketNumber differs from incomingPacketNumber, the condition stays true on every pass of the idle loop. That loop wakes at least once a second because of incomingPacketLock.wait(1000). Sending does not move lastRecieveTime, so a fresh resend request goes out every second until something arrives. The peer answers each one by calling sendPacket for every stored match, so the same missing packets come back several times.

The old flushOutOfOrders cannot cope with the second copy. Take incomingPacketNumber 4 with packet 7 parked twice. When 4, 5 and 6 arrive, the first 7 is popped and the counter becomes 8. The front is now the other 7, which does not equal 8, so the method returns. Every later flush stops on that same stale entry. Any packet that gets parked behind it, for example 9 arriving before 8, can never be delivered. Once that happens the counter stops moving, and every higher packet is parked behind the stale one too. The connection is wedged: readers block, and while the peer's heartbeats keep arriving the 120-second timeout never tears it down.

sendResendRequest makes this worse. With the stale 7 at the front and incomingPacketNumber 8, resendLastPacketNumber is 7. That is not equal to 8, so the method builds a request, but the loop from 8 up to 7 writes nothing. The result is an empty resend request, sent every second, that never brings anything back.

Even without duplicates, recovery is slower than it needs to be. The request covers only the range from incomingPacketNumber up to the first parked packet. If nothing is parked, it covers the range up to the peer's announced count. With incomingPacketNumber 3, packets 6 and 9 parked and a count of 12, the payload today holds 3, 4 and 5, which is 12 bytes. Packets 7, 8, 10 and 11 are just as missing, but they are only asked for after the first gap is filled and another request fires.

I want to fix this within the packet handling this class already owns, and keep the wire format as it is. When a higher-numbered packet arrives and a copy is already parked, it is dropped with a log line. flushOutOfOrders also discards any front entry numbered below incomingPacketNumber, so the list can heal itself if a stale entry ever gets in. sendResendRequest lists every gap: it walks the parked packets and writes each number between the previous parked packet and the current one, then continues up to hostOutgoingPacketNumber. For the example above, the payload becomes 3, 4, 5, 7, 8, 10 and 11, which is 28 bytes. The timer path in run() gets a second condition, so it fires at most once every 12 seconds.

I also considered letting the receiver acknowledge packets or announce its progress in a new command. That would change the protocol, and the peer would need to understand it. The resend payload stays a plain sequence of 4-byte ints, so a peer's handleResendRequest reads the longer list exactly as before and skips any number it no longer holds. Deduplicating only inside flushOutOfOrders was another option. That alone would clear the stall, but duplicate entries would still pile up in the list and would still be walked by the resend logic. Refusing them at the door is cheaper and keeps the list meaningful.

The duplicate check is a small private helper, isParked, that enumerates outOfOrderPackets the same way available() walks incomingDataArrays. The rewritten flushOutOfOrders no longer pops items while an Enumeration over the same list is open. It reads getFirst() again on every pass, using the same getFirst().getContents() call sendResendRequest already makes. That way the popping cannot interfere with iteration, whatever the list's enumerator does. Its log line for "done" now prints on every exit instead of only on a mismatch. That affects log output only.

For the throttle I add a lastResendRequestTime field. initVariables sets it to 0, so the first timer-driven request can still go out as soon as the 12-second receive limit passes. sendResendRequest stamps the field right after it sends. The calls made in reaction to packets, from handleHeartbeat and handleDisconnectRequest, are not throttled. They happen only when the peer speaks, so they cannot loop, and they should get a prompt answer. Since they also stamp the field, they push the next timer-driven request back, which is what I want.

sendResendRequest now calls flushOutOfOrders before it does anything else, not only in the old corner case where the first parked number equaled incomingPacketNumber. If that flush delivers data, it notifies incomingDataLock, as handleDataPacket does. Otherwise a reader could sit blocked in waitForData even though data is queued. Only after the flush does it return early when hostOutgoingPacketNumber equals incomingPacketNumber. After the flush, the front of the list, if any, is above incomingPacketNumber, so the walk starts from a clean state.

The gap walk relies on outOfOrderPackets being in packet-number order. addItem with a key is probably a sorted insert, and the existing flush logic already assumes the lowest number sits at the front, but that still has to be checked in the list class. To make the walk tolerant anyway, nextMissing only ever moves forward. An out-of-place entry can therefore cause at most a repeated request, never a skipped number or a negative range.

There are a few edge cases. If nothing is parked, the walk writes the whole range from incomingPacketNumber up to the peer's count, which matches today's behaviour. If hostOutgoingPacketNumber ends up at or below incomingPacketNumber, both loops write nothing, and a missing-count guard returns without sending an empty packet, so the degenerate request seen today cannot go out. The disconnect handshake is unchanged: handleDataPacket still checks HANDLINGDISCONNECT after every data packet, and dropping a duplicate does not affect either counter.

Several comments have to change to match. The handleDataPacket summary must say that duplicates of parked packets are dropped. The note above addItem now describes the stale-entry handling. The flushOutOfOrders description gains a second example: with 3 and 5 parked and the counter at 5, 3 is dropped, 5 moves, and the counter becomes 6. The sendResendRequest description now uses the 28-byte example in place of the 12-byte one. The run() comment explains the new spacing between requests.

A test should feed a socket data packet 2 twice, then packets 0 and 1. It should then check that read() returns the bytes of 0, 1 and 2 in order, and that packet 3 arriving afterwards is delivered rather than parked behind a stale copy. A second test should park 6 and 9 on a socket expecting 3, raise the announced count to 12 with a heartbeat, and decode the resend payload that goes out as the ints 3, 4, 5, 7, 8, 10 and 11. A third test should leave a gap open while the link is idle and confirm that timer-driven requests arrive no more than once every 12 seconds.

@@ -26,6 +26,11 @@
    */
   long lastRecieveTime = 0;
   long lastSendTime = 0;
+  /**
+   * When the last resend request went out; run() lets 12 seconds pass between the resend requests
+   * it sends on its own, so a quiet peer is not asked again on every pass of its idle loop.
+   */
+  long lastResendRequestTime = 0;
 
   /**
    * Holds one of the six state constants below; a socket built with only a ConnectionManager
@@ -169,9 +174,12 @@
           // if it's been too long since last recieved ack and the other
           // side has a higer packet number, ask for resend
           if ((System.currentTimeMillis() > lastRecieveTime +  12000) 
+              && (System.currentTimeMillis() > lastResendRequestTime + 12000)
               && (hostOutgoingPacketNumber != incomingPacketNumber)) { 
             // Fires after 12 seconds without receiving while the peer has announced more packets
-            // than were received; sendResendRequest also returns early if nothing is missing.
+            // than were received, and at most once every 12 seconds, so each request the peer
+            // answers is not followed by a copy every second; sendResendRequest also returns
+            // early if nothing is missing.
             sendResendRequest();
           }
 
@@ -262,7 +270,8 @@
   
   /**
    * Delivers a data packet: in-order data is queued, followed by any parked packets that now fit,
-   * later packets are parked, and earlier ones are dropped. For example, with incomingPacketNumber
+   * later packets are parked unless a copy is already parked, and earlier ones are dropped. For
+   * example, with incomingPacketNumber
    * 4, packet 4 is queued and the number becomes 5, packet 7 is parked, and packet 2 is ignored.
    * While handling a peer's disconnect, the response is sent once the gap closes.
    */
@@ -304,9 +313,17 @@
     } else if (incomingPacketNumber <= currentPacket.getPacketNumber()) {
       if (incomingPacketNumber < currentPacket.getPacketNumber()) { 
         connectionManager.printErr("   got out of order packet " + currentPacket.getPacketNumber());
-        // flushOutOfOrders takes packets from the front of this list and stops at the first one
-        // whose number is not the next expected.
-        outOfOrderPackets.addItem(currentPacket, currentPacket.getPacketNumber());
+        // A packet that is already parked is a duplicate, usually the answer to a repeated
+        // resend request; parking it twice would leave a stale copy at the front of the list
+        // once the first copy is delivered.
+        if (isParked(currentPacket.getPacketNumber())) { 
+          connectionManager.printErr("   dropping duplicate packet " + currentPacket.getPacketNumber());
+        } else { 
+          // flushOutOfOrders takes packets from the front of this list, drops any whose number
+          // is already delivered, and stops at the first one whose number is not the next
+          // expected.
+          outOfOrderPackets.addItem(currentPacket, currentPacket.getPacketNumber());
+        }
       }
     }
 
@@ -701,6 +718,7 @@
     incomingPacketNumber = 0;  // high water mark of incoming packets
     outgoingPacketNumber = 0;  // high water mark of outgoing packets
     hostOutgoingPacketNumber = 0;
+    lastResendRequestTime = 0;
     outOfOrderPackets = new List();
     outgoingPackets = new List();
     incomingDataArrays = new List();
@@ -804,28 +822,49 @@
   
 
   /**
+   * Reports whether a packet with the given number already waits in outOfOrderPackets.
+   */
+  private boolean isParked(int packetNumber) { 
+    Enumeration e = outOfOrderPackets.getItems();
+    while (e.hasMoreElements()) { 
+      PagerPacket thisPacket = 
+        ((PagerPacket) (((ListItem) (e.nextElement())).getContents()));
+      if (thisPacket.getPacketNumber() == packetNumber) { 
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Moves parked packets from the front of outOfOrderPackets into incomingDataArrays while each
    * front packet's number equals incomingPacketNumber, advancing that number by one each time.
+   * Front packets numbered below incomingPacketNumber were already delivered and are dropped.
    * With packets 5, 6 and 8 parked and the number at 5, packets 5 and 6 move, the number becomes
-   * 7, and 8 stays.
+   * 7, and 8 stays; with packets 3 and 5 parked and the number at 5, 3 is dropped, 5 moves and
+   * the number becomes 6.
    */
   private void flushOutOfOrders() { 
     PagerPacket thisPacket;
-    ListItem currentListItem;
     connectionManager.printErr("StreamPagerSocket::flushOutOfOrders()");
-    Enumeration e = outOfOrderPackets.getItems();
-
-    // flush the out against incomingPacketNumber out of order packets
-    while (e.hasMoreElements()) { 
-      connectionManager.printErr("  hasMoreElements()");
-      currentListItem = (ListItem) e.nextElement();
-      thisPacket = ((PagerPacket) (currentListItem.getContents()));
-      
+
+    // the front is read afresh on every pass, so popping never disturbs an enumeration
+    while (!outOfOrderPackets.isEmpty()) { 
+      thisPacket = ((PagerPacket) (outOfOrderPackets.getFirst().getContents()));
+
+      // a copy of a packet that is already delivered can never be flushed, and would
+      // otherwise block every packet behind it
+      if (thisPacket.getPacketNumber() < incomingPacketNumber) { 
+        connectionManager.printErr("  dropping stale " + thisPacket.getPacketNumber());
+        outOfOrderPackets.popFirst();
+        continue;
+      }
+
       // make sure the packet has the next packet number
       if (thisPacket.getPacketNumber() != 
           incomingPacketNumber) {
-        connectionManager.printErr("StreamPagerSocket::flushOutOfOrders() done");
-        return;
+        break;
       }
       connectionManager.printErr("  " + thisPacket.getPacketNumber());
       // pull it out of the list and add it's data to incomingDataArrays
@@ -833,6 +872,7 @@
       incomingDataArrays.addItem(new ByteArrayObject(thisPacket.getData()));
       incomingPacketNumber++;
     }
+    connectionManager.printErr("StreamPagerSocket::flushOutOfOrders() done");
   }
 
 
@@ -933,48 +973,70 @@
   }
   
   /**
-   * Lists the missing packet numbers from incomingPacketNumber up to, but not including, the first
-   * parked packet, or up to the peer's announced count when nothing is parked. With
-   * incomingPacketNumber 3 and first parked packet 6, the payload holds 3, 4 and 5 as 4-byte ints,
-   * 12 bytes in all.
+   * Lists every missing packet number: each gap from incomingPacketNumber between the parked
+   * packets, and the gap from the last parked packet up to, but not including, the peer's
+   * announced count. With incomingPacketNumber 3, packets 6 and 9 parked and a count of 12, the
+   * payload holds 3, 4, 5, 7, 8, 10 and 11 as 4-byte ints, 28 bytes in all.
    */
   private void sendResendRequest() throws IOException { 
     ByteArrayOutputStream byteArrayOutputStream;
     DataOutputStream stream;
+    PagerPacket thisPacket;
+    int deliveredBefore;
+    int nextMissing;
+    int missingCount;
 
     connectionManager.printErr("StreamPagerSocket::sendResendRequest()");
+    // Parked packets that already fit are delivered now instead of being asked for again.
+    deliveredBefore = incomingPacketNumber;
+    flushOutOfOrders();
+    if (incomingPacketNumber != deliveredBefore) { 
+      synchronized (incomingDataLock) {
+        incomingDataLock.notifyAll();
+      }
+    }
     if (hostOutgoingPacketNumber == incomingPacketNumber) return;  // exit if there are no packets
                                                                     // that need to be resent
-    int resendLastPacketNumber = 0;
-    if (!outOfOrderPackets.isEmpty()) {
-      outOfOrderPackets.getFirst();
-      resendLastPacketNumber =
-        ((PagerPacket) (outOfOrderPackets.getFirst().getContents())).getPacketNumber();
-    } else { 
-      resendLastPacketNumber = hostOutgoingPacketNumber;
-    }
-    
-    // if the incomingPacketNumber is equal to the last needed packet number then
-    // there are no packets needed to be resent
-    if (resendLastPacketNumber ==  incomingPacketNumber) { 
-      // Nothing is missing before the first parked packet, so it can be delivered now instead.
-      flushOutOfOrders();
+    byteArrayOutputStream = new ByteArrayOutputStream();
+    stream = new DataOutputStream(byteArrayOutputStream);
+    missingCount = 0;
+    nextMissing = incomingPacketNumber;
+
+    // parked packets are kept in packet number order, so every number between the previous
+    // parked packet and this one is missing
+    Enumeration e = outOfOrderPackets.getItems();
+    while (e.hasMoreElements()) { 
+      thisPacket = ((PagerPacket) (((ListItem) (e.nextElement())).getContents()));
+      for (int i = nextMissing; i < thisPacket.getPacketNumber(); i++) { 
+        stream.writeInt(i);
+        missingCount++;
+        connectionManager.printErr("   " + i);
+      }
+      if (nextMissing < thisPacket.getPacketNumber() + 1) { 
+        nextMissing = thisPacket.getPacketNumber() + 1;
+      }
+    }
+
+    // everything after the last parked packet up to the peer's count is missing too
+    for (int i = nextMissing; i < hostOutgoingPacketNumber; i++) { 
+      stream.writeInt(i);
+      missingCount++;
+      connectionManager.printErr("   " + i);
+    }
+
+    if (missingCount == 0) { 
       connectionManager.printErr("StreamPagerSocket::sendResendRequest()   done");
       return;
-    }
-    byteArrayOutputStream = new ByteArrayOutputStream();
-    stream = new DataOutputStream(byteArrayOutputStream);
-    for (int i = incomingPacketNumber; i < resendLastPacketNumber; i++) { 
-      stream.writeInt(i);
-      connectionManager.printErr("   " + i);
     }
     PagerPacket packet = 
       new PagerPacket((String) null, outgoingPacketNumber, 
                       7, 
                       byteArrayOutputStream.toByteArray());
     connectionManager.sendPacket(packet, this);
-    // Set after sending, so a resend request also postpones the 30-second heartbeat.
+    // Set after sending, so a resend request also postpones the 30-second heartbeat and the
+    // next resend request that run() would send on its own.
     lastSendTime = System.currentTimeMillis();
+    lastResendRequestTime = lastSendTime;
     connectionManager.printErr("StreamPagerSocket::sendResendRequest()   done");
   }
 
